Simplify the judgement logic in SlowDownloadDetector without changing what it decides. Today onProgress mixes anchoring the start time with a nested slow-download test. That test holds an unnamed 0.5f threshold and converts MAX_DOWNLOAD_TIME_SEC to Float at the point of comparison. The "not started" state is a reserved Long value that needs its own explanation. The rule for aborting a download should be readable in one place, with every threshold named and the unanchored state obvious from the declaration. Callers must see the same tooSlow result for the same clock readings and progress values.

onProgress currently does two jobs. It anchors startedMs on the first call, and on later calls it decides whether the download is too slow. The decision is spread over two nested ifs: the outer one tests the elapsed seconds and progress < 0.5f, and the inner one compares estimatedSec with the limit. Only when both hold does tooSlow become true. It is really a single condition with three parts, but the nesting and the comments in between make a reader assemble it.

Two smaller things add to the noise. The 0.5f literal decides when judging stops, yet it has no name, while the other two thresholds are constants. MAX_DOWNLOAD_TIME_SEC is declared as the Int 40 and is converted with toFloat() where it is compared, because the estimate is a Float. Declaring the constant as 40f removes the conversion and gives exactly the same comparison, since 40 is represented exactly as a Float.

The start time uses NOT_STARTED, which is Long.MIN_VALUE, and its comment has to argue that the value cannot collide with real epoch milliseconds. A nullable Long states the same thing in the type, so neither the constant nor the argument is needed. onProgress already copies startedMs into the local val start, so after a null check the compiler smart-casts start to Long and the subtraction works without any assertion. The property stays @Volatile, so a write remains visible to other threads as before. The cost is one boxed Long per anchoring, which is negligible beside a download.

I want the decision in a private function, isTooSlow, that takes the elapsed milliseconds and the progress and returns a Boolean. onProgress then anchors, asks, and sets the flag. I considered only flattening the two ifs inside onProgress, but the truncation comment and the projection comment would still sit in the middle of the state handling. I also considered testing for at least 6,000 ms directly, which looks simpler. The estimate, however, also uses the truncated seconds, so the division by 1_000 has to stay, and two units for one elapsed time would be more confusing than the comment.

Two inputs show that the outcome is preserved. With an anchor at 0 ms, a call at 10,000 ms with progress 0.2 gives elapsedSec 10 today, the estimate is 50, and tooSlow becomes true; in isTooSlow the same three tests pass and it returns true. At 10,000 ms with progress 0.25 the estimate is exactly 40. The comparison is strictly greater both now and afterwards, so the flag stays false in both forms.

The edge values also need to keep their results. At 5,999 ms the division yields 5, so even zero progress is not flagged, while at 6,000 ms zero progress projects to Infinity and is flagged. Joining the tests with && in their present order keeps this, and I prefer it to inverted early returns because a NaN progress still fails the less-than test directly. The one theoretical difference is a clock that returns Long.MIN_VALUE: today that reading never counts as an anchor, and with null it would. The existing comment already rules that value out for genuine timestamps.

The flag must stay sticky. For that reason onProgress should set tooSlow to true only when isTooSlow returns true, and must not assign the result directly, because a later call with better progress would then clear it. The comment that says so stays next to the assignment. ComponentMetadataDownloader constructs the detector with nowMs and passes each progress value to onProgress, and SlowDownloadProgressFunction calls slow.onProgress(p1); neither the constructor nor that signature changes.

A test with a fake clock should pin the boundaries that a refactor could shift: the first call never flags, 5,999 ms and 6,000 ms at zero progress differ, a projection of exactly 40 passes, and progress of 0.5 is never judged however much time has elapsed. It should also check that tooSlow remains true after a later call that reports progress of 0.5 or more.

@@ -19,16 +19,14 @@
          * If the estimated total download time exceeds this many seconds,
          * the download is flagged too slow.
          */
-        const val MAX_DOWNLOAD_TIME_SEC = 40
+        const val MAX_DOWNLOAD_TIME_SEC = 40f
 
-        /**
-         * Sentinel meaning “start time not yet anchored”. [Long.MIN_VALUE] cannot collide with genuine epoch milliseconds.
-         */
-        const val NOT_STARTED = Long.MIN_VALUE
+        /** A download whose progress has reached this fraction is no longer judged. */
+        const val JUDGED_PROGRESS_LIMIT = 0.5f
     }
 
-    /** Timestamp (ms) when download started; [NOT_STARTED] until first [onProgress]. */
-    @Volatile private var startedMs = NOT_STARTED
+    /** Timestamp (ms) when download started; `null` until first [onProgress]. */
+    @Volatile private var startedMs: Long? = null
 
     /**
      * Returns `true` once the download is judged too slow to finish in a reasonable time.
@@ -45,24 +43,29 @@
         val start = startedMs
         val now = nowMs()
         // The first call only anchors the start time, so the progress it reports is never judged.
-        if (start == NOT_STARTED) {
+        if (start == null) {
             startedMs = now
             return
         }
-        val elapsedMs = now - start
+        if (isTooSlow(now - start, progress)) {
+            // Never reset, so once set it stays true for the rest of the session.
+            tooSlow = true
+        }
+    }
+
+    /**
+     * Projects the total download time from the progress made so far and compares it with
+     * [MAX_DOWNLOAD_TIME_SEC], e.g. 10 s at 0.2 gives 50 s, which exceeds 40. Zero progress
+     * yields Infinity, which exceeds any limit.
+     *
+     * Always `false` during the first seconds and once half of the download is done.
+     */
+    private fun isTooSlow(elapsedMs: Long, progress: Float): Boolean {
         // Integer division truncates, so 5,999 ms counts as 5 s and the check below needs at least
         // 6,000 ms.
         val elapsedSec = (elapsedMs / 1_000).toInt()
-
-        // Only judged while less than half of the download is done.
-        if (elapsedSec > MIN_ELAPSED_SEC && progress < 0.5f) {
-            // Projects the total time, e.g. 10 s at 0.2 gives 50 s, which exceeds 40. Zero
-            // progress yields Infinity, which is always flagged.
-            val estimatedSec = elapsedSec / progress
-            if (estimatedSec > MAX_DOWNLOAD_TIME_SEC.toFloat()) {
-                // Never reset, so once set it stays true for the rest of the session.
-                tooSlow = true
-            }
-        }
+        return elapsedSec > MIN_ELAPSED_SEC &&
+            progress < JUDGED_PROGRESS_LIMIT &&
+            elapsedSec / progress > MAX_DOWNLOAD_TIME_SEC
     }
 }
